The large introduction prompt always shows the same two fixed action titles while it is incomplete, so a feed that needs different wording cannot reuse the card. Let whoever builds the card choose either title. Existing construction, default wording and what the actions do must stay unchanged.

LargeIntroPromptCard takes only a prompt and a promptSet, and it builds both incomplete actions from string resources written into the property initialisers. The primary title is always R.string.complete_profile and the secondary title is always R.string.content_intro_prompt_secondary. The class is not open, so a caller cannot subclass it to override either property. Different wording would therefore need a second card class just to change two integers.

I make the two title resource ids optional constructor parameters whose defaults are today's resources. Accepting whole ActionWithTitle objects would be more flexible, but the primary action needs ActionDispatcher(this, 5), and a caller has no card instance to hand over before construction. It would also let callers replace behaviour when only the wording is meant to vary. ActionDispatcher casts its target to LargeIntroPromptCard, so keeping the creation of that dispatcher inside this class also keeps the cast safe. The parameters stay plain constructor parameters, since only the initialisers need them.

With the present lines, building the card from prompt and promptSet gives the titles complete_profile and content_intro_prompt_secondary, and no other result is possible. With the new lines the same two arguments give the same two titles. Passing R.string.content_intro_prompt_secondary as primaryTitleResId changes the primary title to that resource, while its action is still ActionDispatcher(this, 5) and the secondary action is still ActionSwitch(2).

Kotlin defaults alone would remove the two-argument constructor that Java code sees, and some callers are probably Java. I therefore add @JvmOverloads, which keeps that constructor available. The new parameters go last so that positional arguments keep their meaning. A test should pin down the default titles, each title overridden on its own, and the unchanged action codes. Overriding only the secondary title from Kotlin needs a named argument, so that case deserves its own check.

@@ -21,25 +21,36 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import composeNodeHelpers.ComposeNodeHelper
 
-class LargeIntroPromptCard(
+/**
+ * The titles of the two incomplete actions can be chosen by whoever builds the card; what the
+ * actions do cannot.
+ *
+ * @param primaryTitleResId string resource shown as the title of the primary action
+ * @param secondaryTitleResId string resource shown as the title of the secondary action
+ */
+class LargeIntroPromptCard @JvmOverloads constructor(
     prompt: PromptData,
-    promptSet: ZenmeBexSetCard
+    promptSet: ZenmeBexSetCard,
+    primaryTitleResId: Int = R.string.complete_profile,
+    secondaryTitleResId: Int = R.string.content_intro_prompt_secondary
 ): LargeIndividualPromptCard(prompt, promptSet) {
 
     override val incompleteIconResId: Int = R.drawable.bio_icon
     /**
      * The primary action's dispatcher is handed this card together with the code 5, while the
      * small intro card uses the same dispatcher type with 6.
+     * A title chosen by the caller changes the wording only, never that code.
      */
     override val incompletePrimaryAction = ActionWithTitle(
-        R.string.complete_profile,
+        primaryTitleResId,
         ActionDispatcher(this, 5)
     )
     /**
      * The secondary action takes only the code 2 and gets no reference to the card.
+     * Its title can be chosen by the caller in the same way.
      */
     override val incompleteSecondaryAction = ActionWithTitle(
-        R.string.content_intro_prompt_secondary,
+        secondaryTitleResId,
         ActionSwitch(2)
     )
 
